On the custom icon screen, tapping 取消 or pressing the system Back key throws away a newly chosen colour or typed text without warning. One stray tap loses the work. A chosen colour can also be lost when the system rebuilds the screen after reclaiming the app.

Leaving by either route should first ask the user to confirm, but only if the colour or text really differs from what the screen was opened with. Otherwise it should close at once, as today. Edits in progress should survive a rebuilt screen. What the caller receives on confirm or cancel must stay the same.

The screen edits one PageIcon in place. Colour picks and typed text go into pageIcon right away, and confirm hands that same object back. That keeps the editing simple, but nothing remembers what the icon looked like when the screen opened. The screen therefore cannot tell a user who only looked from one who has spent a minute choosing.

The cancel branch in onClick shows the effect: when the id is bottom_left_btn it calls finish() and nothing else. The system Back key has no handling of its own here, so by default it leaves just as quietly. The caller then gets the default cancelled result, which is right for a deliberate cancel and unkind for an accidental one.

There is a second way to lose work. onCreate always takes pageIcon from the "pageIcon" extra and never looks at savedInstanceState. If the process is killed in the background and the activity is rebuilt later, the extra holds the icon as the caller sent it. The text field probably gets its text back through the normal view state, but a picked colour has no such route and reverts.

Both problems come from the same gap, so I treat them together. I need the starting values to compare against, and I need them and the edited icon to outlive a particular activity instance. On a first launch, onCreate reads the extra and copies its colour and text into originalColor and originalText. Two strings are enough, because those are the only properties the user changes here. Copying the whole PageIcon would need a deep copy that I would have to add, and keeping a second reference would be useless, since it would point at the very object being changed.

The recreated case needs care. After a configuration change within a living process, the intent probably still carries the same PageIcon instance, already mutated. Reading the originals from it again would make the edits look like the starting point, and the prompt would never appear. After process death the same extra holds the untouched icon instead. Because the extra can mean either thing, I don't consult it when savedInstanceState is present. The icon and both original strings come from the saved bundle, where onSaveInstanceState puts them. PageIcon already travels as a serializable extra, so putSerializable asks nothing new of it.

The comparison lives in hasUnsavedEdits, which checks the two values separately. An icon that has never had text may hold null, and a user who types a letter and deletes it again leaves an empty string behind. Restoring an empty text field may well do the same with no typing at all. To the user those states are identical, so sameValue treats null and empty as equal and otherwise compares exactly. Colours are compared as raw strings, so picking the same colour spelled in a different letter case counts as a change. The cost is one unneeded question, which I accept rather than parse colours just for this.

Take an icon that arrives with colour "#FF0000" and text "AB". The user picks "#00FF00" and taps 取消. Today finish() runs and the green is gone. With the change, originalColor is still "#FF0000", pageIcon.getColor() is "#00FF00", hasUnsavedEdits() is true, and the dialog appears. If the user picks "#FF0000" again before tapping, both comparisons match and the screen closes at once, because what matters is the net difference and not whether something was touched.

Now take an icon with null text, where the user types "A" and then clears it. The model goes from null to "A" to "". sameValue(null, "") is true, so with the colour untouched the screen closes without a question, just as it does today. A simple dirty flag set by the listeners would get both this case and the previous one wrong. It would also have to tell real typing apart from text set while the screen is being built, which is why I prefer comparing values.

For the prompt I use the platform AlertDialog with two choices: 放弃 finishes the activity, and 继续编辑 only closes the dialog. Pressing Back while the dialog is open dismisses it and leaves the user editing, which is the safe reading of that key. Discarding goes through the same bare finish() as before, with no setResult call, so the caller still sees the default cancelled result. I considered making cancel restore the old values into pageIcon, but that would not protect the user from a stray tap, and nothing is sent back on cancel anyway.

onBackPressed asks when there are edits and otherwise defers to super, so whatever the base class does on Back still happens in the unchanged case. Cancel keeps its direct finish() when nothing differs. The confirm branch needs no question and is left alone: it still blanks the path and returns the icon under "pageIcon". If the title bar from BaseActivity has a back control of its own, I still have to check whether it goes through onBackPressed or calls finish() directly. In the second case it would bypass the question.

A dialog that is open when the activity is rebuilt would leak its window, so I hold on to it in discardDialog and dismiss it in onDestroy. The dialog does not reopen by itself after a rotation. The edits are still there, and the next attempt to leave asks again, so I see no need to save that state too. The comment at the top of the class also has to describe the question and the saved state, since it currently says that cancel simply finishes.

Tests should pin down that Cancel and Back both close immediately for an untouched icon, and that both ask after a colour or text change. They should also cover a value changed and then put back, and null text that becomes empty. A recreation test should pick a colour, rebuild the activity from its saved state, and check that the colour is kept and that Cancel still asks. Finally, choosing 放弃 should give the cancelled result, and 继续编辑 should leave the screen open with the edits intact.

@@ -4,11 +4,16 @@
  * and the initial preview all read and write that one object. Colour picks from the panel and
  * typed text are written into pageIcon right away, and the FormIconView preview is refreshed to
  * match. Confirm blanks the icon's path and returns the edited object with RESULT_OK. Cancel
- * finishes without setting a result, so the caller gets the default cancelled result.
+ * and Back finish without setting a result, so the caller gets the default cancelled result; they
+ * ask first when the colour or text differs from what was passed in. The edited icon and the
+ * values it started from are kept in the instance state, and a recreated activity reads them from
+ * there instead of from the extra.
  */
 package com.quarefen.zerocode.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +35,17 @@
  */
 public class FormIconCreateActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ICON = "editedIcon";
+    private static final String STATE_ORIGINAL_COLOR = "originalColor";
+    private static final String STATE_ORIGINAL_TEXT = "originalText";
+
+    /**
+     * The colour and text the icon had when this screen was first opened. Either may be null.
+     */
+    private String originalColor;
+    private String originalText;
+    private AlertDialog discardDialog;
+
     /**
      * The icon being edited. Every listener changes this same object, and confirm hands it back.
      */
@@ -43,9 +59,45 @@
         super.onCreate(savedInstanceState);
         getTopBar().setTopBarTitle("自定义图标");
         setBodyLayout(R.layout.zc_form_icon_create_activity_layout).setPadding(0, getTopBarHeight(), 0, 0);
-        // The caller must supply this extra, because initViews reads pageIcon straight away.
-        pageIcon = (PageIcon) getIntent().getSerializableExtra("pageIcon");
+        if (savedInstanceState == null) {
+            // The caller must supply this extra, because its values are read straight away.
+            pageIcon = (PageIcon) getIntent().getSerializableExtra("pageIcon");
+            originalColor = pageIcon.getColor();
+            originalText = pageIcon.getText();
+        } else {
+            // After a recreation the extra may or may not already carry the edits, so only the
+            // saved values are trusted.
+            pageIcon = (PageIcon) savedInstanceState.getSerializable(STATE_ICON);
+            originalColor = savedInstanceState.getString(STATE_ORIGINAL_COLOR);
+            originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ICON, pageIcon);
+        outState.putString(STATE_ORIGINAL_COLOR, originalColor);
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeDiscarding();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -97,6 +149,34 @@
         setupBottomButtons();
     }
 
+    private boolean hasUnsavedEdits() {
+        return !sameValue(originalColor, pageIcon.getColor())
+                || !sameValue(originalText, pageIcon.getText());
+    }
+
+    /**
+     * Null and "" count as equal, because typing and then clearing text turns one into the other.
+     */
+    private static boolean sameValue(String before, String after) {
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(after);
+        }
+        return before.equals(after);
+    }
+
+    private void askBeforeDiscarding() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("图标尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void setupBottomButtons() {
         Button leftButton = (Button) findViewById(R.id.bottom_left_btn);
         Button rightButton = (Button) findViewById(R.id.bottom_right_btn);
@@ -110,7 +190,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bottom_left_btn) {
-            finish();
+            if (hasUnsavedEdits()) {
+                askBeforeDiscarding();
+            } else {
+                finish();
+            }
         } else if (id == R.id.bottom_right_btn) {
             // The path is blanked so the returned icon carries only the colour and text chosen on
             // this screen.
